ImageSelector only accepts candidates with a fixed pixel ratio, so one image offered in several bitmap widths cannot be described properly: how dense a 640 pixel wide bitmap is depends on how wide it is laid out. Callers should be able to add such candidates with appendWidth(uri, width) and choose with select(pixelRatio, layoutWidth), mixed freely with fixed ones. Non-positive widths, and layout widths that are not positive and finite, are rejected with IllegalArgumentException. The existing select(pixelRatio) ignores width candidates, and throws IllegalStateException if there is nothing else. Selectors with only fixed ratios behave as today.

Today a candidate is a URI plus a float pixelRatio, and that ratio is settled when append is called. This works when assets are prepared as 1x, 2x and 3x versions of one fixed display size. It does not work when the same picture exists at a few bitmap widths and is shown at whatever width the layout yields, because then the ratio is a property of the pairing of bitmap and layout, not of the bitmap alone.

Take two files, 320 and 640 pixels wide. For a slot 320 units wide, a caller can append them with ratios 1 and 2, and a request of 2 finds the 640 file under the first criterion, the same pixel ratio as requested. If the slot is 160 units wide, those ratios are wrong. The request of 2 still matches the 640 file, and toImage still builds the Image with a ratio of 2, although the 320 file already has two pixels per unit there.

The caller can only work around this by building a new selector for each layout width and dividing by hand. That puts part of the selection rule outside the class whose job it is. I want the selector to keep the bitmap width and derive the ratio at the moment the layout width is known, which is the moment of selection.

With that in place, the same two files are added once with appendWidth. At a layout width of 320 they resolve to ratios 1 and 2, so a request of 2 gives the 640 file with ratio 2. At a layout width of 160 they resolve to 2 and 4, so the same request gives the 320 file, again with ratio 2. The Image receives the ratio that is true for this slot, which is probably what it scales its natural size by.

I considered an append overload with an int width and decided against it. A call such as append(uri, 2) compiles today because the int widens to float; an int overload would silently capture it and turn a 2x image into a bitmap two pixels wide. A separate name, appendWidth, leaves every existing call bound to the method it uses now. The second select has two parameters, so it cannot capture a one-argument call either.

The other design question is where the ratio gets computed. I could teach each comparison in the selection to ask a candidate for its ratio at a given layout width, but then every comparison has to handle the case where that ratio is unknown. Resolving the whole chain first is simpler: resolve returns candidates that all carry a pixel ratio, and the criteria that follow do not need to know that two kinds exist. Both kinds then compete on equal terms.

Order matters in that step. The comment in append says the most recent candidate stands first and that ties go to it, so resolve has to return the chain in the same order. It does this by resolving the tail first and then putting the current candidate in front. It is recursive, one level per candidate, which I accept because a selector probably holds a handful of entries. If no width candidate follows a fixed one, the fixed one is returned as it is, so a selector with only fixed ratios works on the very chain it has now and allocates nothing extra.

A width of 0 marks a fixed candidate. I do not want to use a NaN pixelRatio as the marker, even though appendWidth stores NaN there, because append does not check its argument. A candidate somebody appended with NaN must remain a fixed candidate and not vanish from the chain. Since appendWidth refuses widths of 0 or less with an IllegalArgumentException, the marker cannot collide with a real width.

The one-argument select has no layout width to offer. Guessing one would give an arbitrary ratio, so it passes NaN internally and resolve leaves the width candidates out. If that leaves nothing, the selector is not really empty, and the message "ImageSelector is empty" would send the caller looking in the wrong place. That case therefore gets its own IllegalStateException text saying that a layout width is needed. A truly empty selector keeps its present exception and message in both select methods, provided the layout width is valid.

Because NaN has this internal meaning, the public two-argument select must not let it through. Its check is written as a negated greater-than, so NaN fails it along with zero and negative values, and infinity is refused separately. A zero layout width would make every width candidate infinitely dense, and an infinite one would make every ratio 0; neither can lead to a sensible choice. A view that has not been measured yet therefore has to wait before it selects, and the exception makes that visible.

Ownership does not change. Resolving creates only small candidate objects and never calls toImage, which matters because building an Image starts loading straight away according to the comment there. One select call still builds one Image, and the caller still disposes it. The class comment gains a sentence about the two ways of describing a candidate, and append gets a short description so the contrast with appendWidth is clear.

A test should pin down the two layouts above, with widths 320 and 640 and a request of 2, checking both the chosen URI and the ratio handed to the Image. It should cover a mix, where a fixed 2x candidate and a 640 wide one at layout width 320 tie and the later one wins. It should also check that one-argument select skips width candidates, that a selector with nothing but width candidates fails there with the new message, and that widths of 0 and layout widths of 0, NaN and infinity are rejected.

@@ -6,7 +6,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Each call to select() builds a new Image from one candidate URI; the caller owns it and must
+ * Selects one of several image candidates. A candidate is described either by a fixed pixel ratio
+ * or by the width of its bitmap.
+ *
+ * <p>Each call to select() builds a new Image from one candidate URI; the caller owns it and must
  * dispose it.
  */
 public class ImageSelector {
@@ -14,6 +17,7 @@
   @Nullable
   private ImageCandidate candidates;
 
+  /** Adds a candidate with a pixel ratio that does not depend on the layout. */
   @Nonnull
   public ImageSelector append(@Nonnull URI uri, float pixelRatio) {
     // Prepending keeps the most recent candidate first. Because every comparison is strict, ties
@@ -22,11 +26,52 @@
     return this;
   }
 
+  /**
+   * Adds a candidate that is described by the width of its bitmap in physical pixels. Its pixel
+   * ratio follows from the layout width that is passed to {@link #select(float, float)}.
+   */
+  @Nonnull
+  public ImageSelector appendWidth(@Nonnull URI uri, int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    this.candidates = new ImageCandidate(uri, Float.NaN, width, this.candidates);
+    return this;
+  }
+
+  /**
+   * Selects among the candidates with a fixed pixel ratio. Candidates that are described by their
+   * width are ignored, because their pixel ratio is unknown without a layout width.
+   */
   @Nonnull
   public Image select(float pixelRatioCandidate) {
-    final ImageCandidate candidates = this.candidates;
+    return this.selectResolved(pixelRatioCandidate, Float.NaN);
+  }
+
+  /**
+   * Selects among all candidates for an image that is laid out with the given width in density
+   * independent pixels.
+   */
+  @Nonnull
+  public Image select(float pixelRatioCandidate, float layoutWidth) {
+    // The negated comparison also rejects NaN.
+    if (!(layoutWidth > 0) || Float.isInfinite(layoutWidth)) {
+      throw new IllegalArgumentException("layoutWidth must be positive and finite: " + layoutWidth);
+    }
+    return this.selectResolved(pixelRatioCandidate, layoutWidth);
+  }
+
+  @Nonnull
+  private Image selectResolved(float pixelRatioCandidate, float layoutWidth) {
+    if (this.candidates == null) {
+      throw new IllegalStateException("ImageSelector is empty");
+    }
+
+    // From here on every candidate has a pixel ratio, so both kinds compete on equal terms.
+    final ImageCandidate candidates = this.candidates.resolve(layoutWidth);
     if (candidates == null) {
-      throw new IllegalStateException("ImageSelector is empty");
+      throw new IllegalStateException(
+          "ImageSelector has only width candidates, a layout width is needed");
     }
 
     // selects a image candidate. The selection criteria is as follows:
@@ -92,12 +137,19 @@
   private static class ImageCandidate {
     @Nonnull public final URI uri;
     public final float pixelRatio;
+    /** The width of the bitmap in physical pixels, or 0 if the pixel ratio is fixed. */
+    public final int width;
 
     @Nullable public final ImageCandidate next;
 
     public ImageCandidate(@Nonnull URI uri, float pixelRatio, ImageCandidate next) {
+      this(uri, pixelRatio, 0, next);
+    }
+
+    public ImageCandidate(@Nonnull URI uri, float pixelRatio, int width, ImageCandidate next) {
       this.uri = uri;
       this.pixelRatio = pixelRatio;
+      this.width = width;
       this.next = next;
     }
 
@@ -110,5 +162,21 @@
       // The new image starts loading immediately, because the URI constructor calls onStart().
       return new Image(this.uri, this.pixelRatio);
     }
+
+    /**
+     * Returns the candidates from this one on, in the same order and each with a fixed pixel ratio.
+     * If the layout width is NaN, the candidates that are described by their width are left out.
+     */
+    @Nullable
+    public ImageCandidate resolve(float layoutWidth) {
+      final ImageCandidate next = this.next == null ? null : this.next.resolve(layoutWidth);
+      if (this.width == 0) {
+        return next == this.next ? this : new ImageCandidate(this.uri, this.pixelRatio, next);
+      }
+      if (Float.isNaN(layoutWidth)) {
+        return next;
+      }
+      return new ImageCandidate(this.uri, this.width / layoutWidth, next);
+    }
   }
 }
